The dialog tests only ever run on map 0. Nothing checks that a map without talk data, such as map 1, opens no dialog when the hero walks into or presses fire at the spots where map 0 has its areas. The walk-in test's name also promises that the text is typed and paged on fire, but it only checks that the dialog eventually closes, not that closing took more than one press. I want a case for a map without talk data and a sharper check of how many fire presses closing takes.

The test class enters map 0 before every test through `enterMap0`, which calls `Phone.play(0)` and keeps `GameCanvas.stage.hero`. The map number is fixed in that method, so a test cannot start on another map without copying those two lines. The talk-table test already shows that `loadTalk((byte) 1)` leaves `loaded` false and `findArea` returning -1. That only covers the table, though. No test plays map 1 and checks that `GameCanvas.state` stays at 0 when the hero stands at X 610 or presses fire at X 860.

I will take the map number as a parameter in a small private helper, `enterMap(int)`. `enterMap0` stays, still annotated `@Before` and still called by name in the walk-in test, and it will simply delegate with 0. Renaming it or turning it into a parameterised runner would touch every test for no gain.

The new test enters map 1 and puts the hero at X 610, where map 0's walk-in area opens by itself. It ticks 2 frames, as the walk-in test does, and then a further 120 frames. A walk-in dialog that appeared only after some delay would still be caught. It then moves to X 860, where map 0's press-fire area lies, ticks 2 frames, presses fire with key -5, and expects state 0.

Today, map 1 is never played in this class. Under the new test, map 1 with the hero at 610 should give state 0 after 2 frames and after 122 frames, and state 0 again after fire at 860. That would match `findArea(1, 610, 200)` returning -1 on an unloaded table. The map 1 hero is probably reachable through `GameCanvas.stage.hero` just as on map 0, but that still has to be checked.

`closeDialog` presses fire every 10 frames, up to 200 times, until `GameCanvas.state` leaves 1, and asserts it is 0. It returns nothing, so a dialog that closed on the very first press passes exactly like one that had to finish its typing first. I will have it count its presses and return the count. The existing call in the press-fire test can keep ignoring the result.

In the walk-in test, the dialog is open after 2 frames plus 20 more, 22 frames in all. The `lettersAreTypedButColourCodesAreNot` case shows one letter typed every fifth frame, and that fire on unfinished text completes it without closing the box. So after 22 frames the text is probably still being typed, and at least two presses are needed: one completes the typing and at least one more closes. Under the present lines a single press that closed the dialog would pass. Under the new lines `closeDialog()` must return 2 or more. The bound is deliberately loose, since the number of pages is not known here.

The press-fire test already reopens the dialog with a second fire press after 110 frames. It stops at `assertEquals(1, GameCanvas.state)` and leaves the dialog open. I will close it once more with `closeDialog`, which also asserts state 0. That shows the repeat cycle closes as cleanly as the first one and does not get stuck in state 1.

None of the existing checks are dropped or loosened. The flag -1 assertion, the reopen-after-new-game sequence and the talk-table values all stay as they are. The only change to existing behaviour is the return value of the private `closeDialog`, which nothing outside this class can call. The `assertTrue` static import is already present, so no import is needed.

@@ -17,17 +17,25 @@
 
     @Before
     public void enterMap0() {
-        game = Phone.play(0);
+        enterMap(0);
+    }
+
+    private void enterMap(int map) {
+        game = Phone.play(map);
         hero = GameCanvas.stage.hero;
     }
 
-    private void closeDialog() {
+    /** Presses fire until the dialog closes and returns how many presses it took. */
+    private int closeDialog() {
+        int presses = 0;
         for (int i = 0; i < 200 && GameCanvas.state == 1; i++) {
             // One fire press every 10 frames, up to 200 times, until the dialog closes.
             game.keyPressed(-5);
             Phone.tick(game, 10);
+            presses++;
         }
         assertEquals(0, GameCanvas.state);
+        return presses;
     }
 
     @Test
@@ -38,7 +46,8 @@
         assertEquals(1, GameCanvas.state);
         Phone.tick(game, 20);
         assertEquals(1, GameCanvas.state);
-        closeDialog();
+        // The text is still being typed: one press completes it, at least one more closes it.
+        assertTrue(closeDialog() >= 2);
         // Flag -1 marks the walk-in talk as said.
         assertEquals(-1, GameCanvas.missionController.flags[0]);
         hero.posX = 500;
@@ -74,6 +83,24 @@
         Phone.tick(game, 110);
         game.keyPressed(-5);
         assertEquals(1, GameCanvas.state);
+        // The repeated dialog closes like the first one.
+        closeDialog();
+    }
+
+    @Test
+    public void aMapWithoutTalkDataOpensNoDialog() {
+        // Map 1 has no talk data: neither walking into X 610 nor pressing fire at X 860 opens
+        // a dialog there.
+        enterMap(1);
+        hero.posX = 610;
+        Phone.tick(game, 2);
+        assertEquals(0, GameCanvas.state);
+        Phone.tick(game, 120);
+        assertEquals(0, GameCanvas.state);
+        hero.posX = 860;
+        Phone.tick(game, 2);
+        game.keyPressed(-5);
+        assertEquals(0, GameCanvas.state);
     }
 
     @Test
